Linking two patients fails when the first patient has no PD1 segment. PD1 is optional, but the mapper always searches for it before the second PID with a forward-only cursor. When it is missing, that search either fails or runs past the second PID and takes the other patient's PD1, and then the merge PID can no longer be found. A missing PD1 should simply be left out of the link message.

The mapper uses one `SegmentFinder` for every lookup. The order is MSH, EVN, PID, PD1 and then the next PID, which holds the merge data. The finder keeps a cursor and only searches forward, so each lookup starts where the previous one stopped. That works as long as the first patient has a PD1. PD1 is optional in a link message, though. If it is missing, `findSegment("PD1", 0)` keeps going past the second PID.

Take a message with MSH, EVN, PID, PV1, PID, PD1. The PD1 lookup takes the second patient's PD1 and leaves the cursor at the end. The merge PID lookup then has nothing left to find and the mapping fails. Even without that failure, the first patient would have been given the other patient's PD1. For MSH, EVN, PID, PV1, PID with no PD1 at all, the PD1 lookup itself already fails. The usual case, where the first patient carries a PD1 as in the existing test, maps correctly today, and it has to keep mapping the same way.

My plan is to take the PD1 lookup out of the shared cursor. The main finder then looks up MSH, EVN and both PID segments in order, which is exactly what it can do reliably. A separate helper searches for PD1 with its own `SegmentFinder`, starting after the first PID. A PD1 found there only belongs to the first patient if the next PID after it is the same object as `mrgPid`. If it sits after the second PID, the next PID lookup either fails or returns something else, and the helper returns null. A failed PD1 search also yields null. Comparing by identity is sound because both finders walk the same message and should return the same segment instances.

I considered moving the PD1 lookup after the second PID, but that would lose the first patient's PD1. I also considered catching the failure in place and continuing, but that leaves the cursor at the end of the message and still misattributes the other patient's PD1. Counting segments by hand would duplicate what the finder already does.

When no PD1 is found, `convertPD1` is skipped, because I would rather not rely on that converter accepting null. The old comment about moving the PD1 lookup would become false, so I will rewrite it. The helper catches `HL7Exception`, which needs an import. A test should cover three messages:
- The existing A24 with PD1 should still give the same output.
- A message whose first patient lacks PD1 while the second has one should map without error and carry no PD1 data.
- A message with no PD1 at all should also map without error.

@@ -1,5 +1,6 @@
 package com.lanbelor.hl7v3.mapping.v2v3.pix;
 
+import ca.uhn.hl7v2.HL7Exception;
 import ca.uhn.hl7v2.model.Message;
 import ca.uhn.hl7v2.model.Segment;
 import ca.uhn.hl7v2.util.SegmentFinder;
@@ -31,19 +32,21 @@
 
 		final DuplicatesResolvedCreator creator = new DuplicatesResolvedCreator();
 		// The finder keeps a cursor and searches only forward, so these lookups must stay in
-		// message order; moving the PD1 lookup after the second PID would search past it.
+		// message order. The optional PD1 is looked up separately so it cannot move this cursor.
 		SegmentFinder finder = new SegmentFinder(msg);
 
 		Segment msh = finder.findSegment("MSH", 0);
 		Segment evn = finder.findSegment("EVN", 0);
 		Segment pid = finder.findSegment("PID", 0);
-		Segment pd1 = finder.findSegment("PD1", 0);
 		// the finder continues from its current position, so this is the next PID
 		Segment mrgPid = finder.findSegment("PID", 0);
+		Segment pd1 = findFirstPatientPD1(msg, mrgPid);
 
 		new MSHConverter(mapperConfiguration).convertMSH(msh, creator, "T", "AL");
 		new PIDConverter(mapperConfiguration).convertPID(pid, creator);
-		new PD1Converter(mapperConfiguration).convertPD1(pd1, creator);
+		if (pd1 != null) {
+			new PD1Converter(mapperConfiguration).convertPD1(pd1, creator);
+		}
 		new EVNConverter(mapperConfiguration).convertEVN(evn, creator);
 		// The MRG data comes from the second PID segment, not from an MRG segment.
 		new MRGConverter(mapperConfiguration).convertMRG(mrgPid, creator, 3);
@@ -55,4 +58,27 @@
 		ret.getControlActProcess().getReasonCode().add(CodeCreator.createCode("LINK", CE.class));
 		return ret;
     }
+
+	/**
+	 * Returns the PD1 segment of the first patient, or null if the first patient has none.
+	 * A PD1 that follows the second PID belongs to the other patient and is not returned.
+	 */
+	private static Segment findFirstPatientPD1(final Message msg, final Segment mrgPid) throws HL7Exception {
+		SegmentFinder pd1Finder = new SegmentFinder(msg);
+		pd1Finder.findSegment("PID", 0);
+		Segment pd1;
+		try {
+			pd1 = pd1Finder.findSegment("PD1", 0);
+		} catch (HL7Exception e) {
+			// no PD1 anywhere after the first PID
+			return null;
+		}
+		try {
+			// a PD1 of the first patient is followed by the second PID
+			return pd1Finder.findSegment("PID", 0) == mrgPid ? pd1 : null;
+		} catch (HL7Exception e) {
+			// no PID after the PD1, so it belongs to the second patient
+			return null;
+		}
+	}
 }
